When the gender, force category or serviceman category selector is opened on the normatives screen, the list gives no hint of which entry is currently in effect. The user has to compare the list against the small labels above the grid to know where they are, and with long category lists it is easy to reopen the dialog and not see what was chosen before. The dialogs should mark the current choice, keep that mark correct every time they are reopened, and still close and apply the new choice as soon as an entry is picked.

The three selector rows on this screen all go through showDialog with one of the ids DIALOG_GENDER, DIALOG_CATEG_FORCE, DIALOG_CATEG_VS_MALE or DIALOG_CATEG_VS_FEMALE, and onCreateDialog builds each dialog with adb.setItems, passing the display-name array and the matching listener. setItems produces a plain list: there is no choice mode, no radio button, and nothing connects the rows to gender, categForce or categVS. So the state the whole activity revolves around is invisible at exactly the moment the user is about to change it.

The natural tool already sits on the builder that is used: AlertDialog.Builder.setSingleChoiceItems takes the same array and listener plus a checked position, and renders a radio mark next to that row. An index of -1 means no row is checked, which is exactly what I want when the stored name is not found in the list, for instance after switching to a custom configuration whose names differ from what is saved in preferences.

The first thing to work out is where that checked position comes from. gender is kept as the one-letter strings MALE and FEMALE, and the gender dialog lists "Мужской" at position 0 and "Женский" at position 1, matching genderClickListener, which maps which 0 to MALE and 1 to FEMALE. For the category dialogs the name arrays are the source of truth: categForce is a name from CATEGS_FORCE, and categVS a name from CATEGS_VS_MALE or CATEGS_VS_FEMALE. I add one small method, checkedIndex, that takes a dialog id and returns the row to mark: 0 or 1 for gender, -1 for any other gender value, and a linear search of the matching array for the category ids, comparing with current.equals(items[i]) so that a null entry from the resources does not throw. If the selection string itself is null, which can happen in single mode when the database has no value, it returns -1.

The second point is that showDialog caches dialogs. onCreateDialog runs only the first time a given id is shown; afterwards the same AlertDialog object is reused. Passing checkedIndex(id) to setSingleChoiceItems therefore only sets the mark once. The list does move its own mark when the user taps a row, but it cannot follow changes made elsewhere. The clearest case is gender: genderClickListener resets categVS to CATEGS_VS_MALE[0] or CATEGS_VS_FEMALE[0] when gender flips. If the user had picked position 4 in the male serviceman list, then went to Ж and back to М, the cached male dialog would still show position 4 while categVS is now position 0. The same happens if viewRefresh normalises a name. So I override onPrepareDialog, which Activity calls before every show, and move the mark there as well.

In onPrepareDialog I take the ListView from the AlertDialog, clear its choices and, when checkedIndex gives a position, call setItemChecked and setSelection so the checked row is also scrolled into view in a long list. clearChoices alone does not ask the list to redraw, so in the -1 branch I call requestLayout so no stale radio mark survives. The whole thing sits in a try with an empty catch, the same way the divider styling in onCreateDialog already guards getListView, so a dialog without a list never breaks showing. That needs ListView imported.

I considered doing the marking only in onPrepareDialog and leaving setItems in place, switching the choice mode on the ListView by hand. That does not work well, because the row layout setItems uses has no checkable widget, so the checked state would have nothing to draw. setSingleChoiceItems picks the right row layout and choice mode for me, so I switch all four dialogs to it and keep onPrepareDialog only for keeping the mark in step.

The consequence of setSingleChoiceItems is behavioural: tapping a row no longer dismisses the dialog by itself, it only moves the mark and calls the listener. Today the tap both closes the dialog and applies the choice, and that must stay. So each of genderClickListener, categForceClickListener and categVSClickListener now dismisses the DialogInterface it is given first thing, before comparing old and new values. That keeps the old behaviour for an unchanged pick as well: today picking the same entry just closes the dialog without saving or redrawing, and with the early dismiss it still does exactly that, since the existing comparisons against t are untouched.

Dismissing rather than removing the dialog is deliberate. removeDialog would throw away the cached instance and force a rebuild each time, which would make onPrepareDialog unnecessary but would also rebuild the divider styling and the list on every open. Dismiss keeps the cache, and onPrepareDialog takes care of the mark.

Take an example in full mode with gender "М", categForce equal to CATEGS_FORCE[1] and categVS equal to CATEGS_VS_MALE[2]. Today, opening the force dialog shows the list with no row marked, and opening the serviceman dialog shows the male list, again with nothing marked. With the new lines the force dialog shows a radio mark at position 1 and the serviceman dialog at position 2. Picking position 4 in the serviceman dialog closes it, categVSClickListener stores CATEGS_VS_MALE[4] under S_CATEG_VS and viewRefresh runs; reopening shows the mark at 4.

A second example covers the gender reset. Starting from the same state, the user picks "Женский": the gender dialog closes, gender becomes FEMALE, categVS becomes CATEGS_VS_FEMALE[0], and the tap on the serviceman row now opens DIALOG_CATEG_VS_FEMALE with the mark at 0. Switching back to "Мужской" sets categVS to CATEGS_VS_MALE[0]; the cached male dialog, which last showed 4, now shows 0 because onPrepareDialog recomputes it. Under the present code the user sees no mark at all in either case. If gender were some third value from the database, checkedIndex returns -1 for the gender dialog and no row is marked, but in that case the serviceman dialogs are not opened anyway, since oclListUniversal only handles MALE and FEMALE.

Nothing outside the dialogs changes. The preferences keys, their values, the lookup in viewRefresh and the normativ record are untouched, so MainActivity and PersonView, which only start this activity with an Intent and extras, behave as before. Single mode hides the selector rows, so these dialogs are not reachable there and the mark is irrelevant.

For testing I would pin down four things: the checked row equals the index of the current name when a dialog is first opened; after a gender change the reopened serviceman dialog marks position 0 rather than the previously tapped row; a stored name missing from the current arrays leaves every row unmarked; and a tap on the already marked row closes the dialog without writing preferences or redrawing the grid.

Comments need a small touch as well: the note in onCreateDialog about item order still holds, and I add one there explaining that a tap no longer closes the list on its own, plus a short comment in each listener at the dismiss call so a later reader does not take it out.

@@ -35,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -470,13 +471,15 @@
 			// FEMALE.
 			String[] AlertDialogListAttribute = new String[] { "Мужской", "Женский" };
 			adb.setTitle("Выбор пола");
-			adb.setItems(AlertDialogListAttribute, genderClickListener);
+			// Single-choice lists mark the current selection; a tap no longer closes the dialog
+			// by itself, so every listener dismisses it.
+			adb.setSingleChoiceItems(AlertDialogListAttribute, checkedIndex(id), genderClickListener);
 			}  
 		
 		if (id == DIALOG_CATEG_FORCE) {
 			String[] AlertDialogListAttribute = CATEGS_FORCE;
 			adb.setTitle("Выбор категории войск");
-			adb.setItems(AlertDialogListAttribute, categForceClickListener);
+			adb.setSingleChoiceItems(AlertDialogListAttribute, checkedIndex(id), categForceClickListener);
 			} 
 		
 		if (id == DIALOG_CATEG_VS_MALE) {
@@ -484,13 +487,13 @@
 			// current gender when an item is picked.
 			String[] AlertDialogListAttribute = CATEGS_VS_MALE;
 			adb.setTitle("Выбор категории военнослужащего");
-			adb.setItems(AlertDialogListAttribute, categVSClickListener);
+			adb.setSingleChoiceItems(AlertDialogListAttribute, checkedIndex(id), categVSClickListener);
 			} 
 	
 		if (id == DIALOG_CATEG_VS_FEMALE) {
 			String[] AlertDialogListAttribute = CATEGS_VS_FEMALE;
 			adb.setTitle("Выбор категории военнослужащего женского пола");
-			adb.setItems(AlertDialogListAttribute, categVSClickListener);
+			adb.setSingleChoiceItems(AlertDialogListAttribute, checkedIndex(id), categVSClickListener);
 			} 
 			
 		// Cancel only closes the dialog; the selection and preferences stay as they were.
@@ -509,6 +512,50 @@
 	    
     	return dialog;
       }
+
+    /**
+     * Dialogs are built once per id and reused by showDialog, so the mark is moved here before
+     * every show to follow changes made since, such as the serviceman reset on a gender change.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+    	super.onPrepareDialog(id, d);
+    	myLog(LOG_TAG, "onPrepareDialog()");
+    	try {
+    		ListView lv = ((AlertDialog) d).getListView();
+    		int checked = checkedIndex(id);
+    		lv.clearChoices();
+    		if (checked >= 0) {
+    			lv.setItemChecked(checked, true);
+    			lv.setSelection(checked);
+    		} else {
+    			// clearChoices alone does not redraw the rows
+    			lv.requestLayout();
+    		}
+    	} catch (Exception e) { }
+    }
+
+    /**
+     * Position of the current selection in the list of the given dialog, or -1 when the
+     * selection is not in that list, in which case no row is marked.
+     */
+    int checkedIndex(int id) {
+    	if (id == DIALOG_GENDER) {
+    		if (MALE.equals(gender)) {return 0;}
+    		if (FEMALE.equals(gender)) {return 1;}
+    		return -1;
+    	}
+    	String [] items = null;
+    	String current = null;
+    	if (id == DIALOG_CATEG_FORCE) {items = CATEGS_FORCE; current = categForce;}
+    	if (id == DIALOG_CATEG_VS_MALE) {items = CATEGS_VS_MALE; current = categVS;}
+    	if (id == DIALOG_CATEG_VS_FEMALE) {items = CATEGS_VS_FEMALE; current = categVS;}
+    	if (items == null || current == null) {return -1;}
+    	for (int i = 0; i < items.length; i++){
+    		if (current.equals(items[i])) {return i;}
+    	}
+    	return -1;
+    }
 
     /**
      * Turns the selection names into codes, loads the record and writes every cell, label and
@@ -916,6 +963,8 @@
     DialogInterface.OnClickListener categForceClickListener = new DialogInterface.OnClickListener() {
     	   public void onClick(DialogInterface dialog, int which) {
      		  myLog(LOG_TAG, "which = " + which);
+     		  // single-choice lists stay open after a tap, so close it here
+     		  dialog.dismiss();
      		  String t = categForce;
      		  categForce = CATEGS_FORCE[which];
      		  categForceCode = CATEGS_FORCE_CODE[which];    
@@ -937,6 +986,8 @@
 	DialogInterface.OnClickListener categVSClickListener = new DialogInterface.OnClickListener() {
     	   public void onClick(DialogInterface dialog, int which) {
     		  myLog(LOG_TAG, "which = " + which);
+    		  // single-choice lists stay open after a tap, so close it here
+    		  dialog.dismiss();
     		  String t = categVS;
     		  if(gender.equals(FEMALE)){
     		      categVS = CATEGS_VS_FEMALE[which];
@@ -963,6 +1014,8 @@
 DialogInterface.OnClickListener genderClickListener = new DialogInterface.OnClickListener() {
     	   public void onClick(DialogInterface dialog, int which) {
     		  myLog(LOG_TAG, "which = " + which);
+    		  // single-choice lists stay open after a tap, so close it here
+    		  dialog.dismiss();
     		  String t = gender;
     		  if (which == 0){
     		  gender = MALE;
